When the check at startup finds an optional new version, the same confirm dialog comes up again on the next launch, however often the user has already cancelled it. For salespeople who open the app many times a day, that is a nag with no way out.

Let the user postpone an optional update for seven days from that dialog, so startup stays quiet about it in the meantime. A different release description should prompt again at once. Forced updates must still always appear, and checking by hand from "我的" must behave exactly as it does now.

The success callback splits an available update in two. If getForceUpdate() is 1 it shows an alert with MainForcedUpdateListener, and otherwise it always calls showConfirmDialog with the release description and a MainUpdateListener. Nothing in that second branch asks who started the check or whether the user has already declined. The cancel button only gets a DialogDismissListener, so as far as these lines go a refusal leaves no trace, and the next startup check asks the same question again.

The class already knows the difference I need. versionCheckByUser holds the byUser argument of checkVersion, and the comment on that method ties true to a tap in "我的"; Tab4 does call checkVersion(true). So the optional branch can split on the field: a user check keeps the existing confirm dialog, with the same title, text and buttons, while a startup check first looks at whether the update is postponed. Someone who goes looking for an update has asked for the answer, so hiding it from them because of an earlier postponement would be wrong.

The simplest alternative is to treat the ordinary cancel button as a postponement. I don't like that: cancel means "not now" today, and people who press it without thinking would silently stop hearing about updates for a week. An explicit third button says what it does, so the startup dialog gets a neutral button labelled "7天内不再提醒", and confirm and cancel keep their present listeners.

I also don't want to put the third button into showConfirmDialog. It is a public override with a fixed signature, and it is probably used for confirmations that have nothing to do with updates. A separate private method for the startup dialog repeats a few builder calls, but it leaves the shared dialog alone. It uses the same "确认" and "取消" texts and the same version_title string, so the only visible difference is the extra button.

A postponement needs to be tied to a release, otherwise declining a small one could hide a more important one that arrives two days later. I would prefer to compare version numbers, but the only thing these lines read from SupplierInfo to describe the release is getApkDescription(), and I don't want to assume a version getter. So I store the description beside the time and honour the postponement only while the text is the same. If two releases carry identical text, the second one waits too, but never beyond the original seven days.

Take a concrete case. The user sees an optional update described as "修复问题" and refuses it at clock value 1000000000000. A day later, 86400000 ms on, the startup check returns the same text. The present lines open the dialog again. With the new lines, and assuming the refusal was made with the postpone button, isUpdateSnoozed finds equal descriptions and an elapsed time of 86400000, which is below 604800000, so nothing opens. If the server returns "新增功能" instead on that same day, the descriptions differ and the dialog appears.

The boundaries follow from the comparison. At exactly 604800000 ms the update is no longer postponed, because the upper bound is strict. With nothing stored, the time defaults to 0, so the elapsed time is the whole current clock value and the dialog shows as it does today. If the device clock is moved back after postponing, the elapsed time goes negative; I require it to be at least 0, so the prompt comes back rather than staying hidden for an unpredictable stretch. The constant starts with 7L so the product is computed as a long from the start.

A missing description also works out. Putting a null string into a SharedPreferences editor removes the key, the read then falls back to null, and TextUtils.equals treats two nulls as equal. Such an update can still be postponed, with the time limit applying as usual. I keep both values in braviliaPreferences under new keys, so no existing setting changes meaning. They describe the installed app rather than an account, and I should still check that nothing elsewhere wipes that store at launch.

Forced updates need no extra care: their test comes first and its branch stays untouched, so a release marked 1 shows its alert even if the same text was postponed earlier. A user check neither reads nor clears the stored values, which means looking at the update by hand and cancelling does not restart the startup reminders early. The comments on the class and on checkVersion should mention the postponement, since both describe how the check behaves.

A test should pin down the startup answer with a fixed description: the dialog shows with nothing stored, stays away just under seven days after postponing, and returns at exactly seven days or with a different text. It should also confirm that plain cancel stores nothing, that checkVersion(true) still opens the two-button dialog during a postponement, and that a forced update ignores it.

@@ -5,7 +5,9 @@
  * push alias, shows the ad dialog and checks for an update. The dots follow flags in
  * userPreferences, which onResume and onTabChanged re-read and which being on the matching tab
  * clears. checkVersion posts request code 1, and both response callbacks branch on
- * PrefKeys.sharedCount and versionCheckByUser, then reset that flag.
+ * PrefKeys.sharedCount and versionCheckByUser, then reset that flag. An optional update found by
+ * the startup check can be postponed for UPDATE_SNOOZE_MILLIS; forced updates and user checks
+ * ignore the postponement.
  */
 package com.bravilia.xinwowalletsalesman.activity;
 
@@ -86,6 +88,13 @@
     /** 由用户在"我的"里点击检查更新时为 true，已是最新版本时才提示 */
     private boolean versionCheckByUser = false;
 
+    /** 可选更新暂不提醒的时长：7 天 */
+    private static final long UPDATE_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /** braviliaPreferences 中的键：用户选择暂不提醒的时间（毫秒） */
+    private static final String UPDATE_SNOOZED_AT_KEY = "update_snoozed_at";
+    /** braviliaPreferences 中的键：暂不提醒的那个版本的更新说明 */
+    private static final String UPDATE_SNOOZED_DESC_KEY = "update_snoozed_desc";
+
     /**
      * Array order fixes the tab indices used throughout: index 1 carries redNotifyIcon and index 3
      * carries mineDot. TAB_FRAGMENTS must keep the same length and order.
@@ -359,6 +368,7 @@
 
     /**
      * 检查新版本。byUser 为 true 时（"我的"里点击），已是最新版本或出错也给出提示。
+     * byUser 为 false 时，用户选择了暂不提醒的可选更新在期限内不再弹出。
      */
     public final void checkVersion(boolean byUser) {
         // Kept in a field because the answer arrives asynchronously; the response callbacks read
@@ -386,6 +396,47 @@
         builder.create().show();
     }
 
+    /**
+     * 启动检查发现可选更新时的提示框：比确认框多一个暂不提醒按钮
+     */
+    private void showStartupUpdateDialog(SupplierInfo supplierInfo) {
+        final String description = supplierInfo.getApkDescription();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(description);
+        builder.setTitle(getStringById(R.string.version_title));
+        builder.setPositiveButton("确认", new MainUpdateListener(this, supplierInfo));
+        builder.setNeutralButton("7天内不再提醒", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                snoozeUpdate(description);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogDismissListener(this));
+        builder.create().show();
+    }
+
+    /**
+     * 记下暂不提醒的时间和更新说明
+     */
+    private void snoozeUpdate(String description) {
+        SharedPreferences.Editor editor = braviliaPreferences.edit();
+        editor.putLong(UPDATE_SNOOZED_AT_KEY, System.currentTimeMillis());
+        editor.putString(UPDATE_SNOOZED_DESC_KEY, description);
+        editor.commit();
+    }
+
+    /**
+     * 这个更新是否仍在暂不提醒的期限内；更新说明变化时视为另一个版本，重新提醒
+     */
+    private boolean isUpdateSnoozed(String description) {
+        if (!TextUtils.equals(description, braviliaPreferences.getString(UPDATE_SNOOZED_DESC_KEY, null))) {
+            return false;
+        }
+        // A negative value means the clock was moved back; the prompt is shown again then.
+        long elapsed = System.currentTimeMillis() - braviliaPreferences.getLong(UPDATE_SNOOZED_AT_KEY, 0);
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
     @Override
     public final void onSuccess(ResponseEvent event) {
         switch (event.requestCode) {
@@ -398,9 +449,12 @@
                         if (supplierInfo.getForceUpdate() == 1) {
                             showAlertDialog(getStringById(R.string.version_title), supplierInfo.getApkDescription(),
                                     new MainForcedUpdateListener(this, supplierInfo));
-                        } else {
+                        } else if (versionCheckByUser) {
                             showConfirmDialog(getStringById(R.string.version_title), supplierInfo.getApkDescription(),
                                     new MainUpdateListener(this, supplierInfo));
+                        } else if (!isUpdateSnoozed(supplierInfo.getApkDescription())) {
+                            // Only the startup check offers and respects the postponement.
+                            showStartupUpdateDialog(supplierInfo);
                         }
                     }
                 } else if (5 == PrefKeys.sharedCount) {
